App start-up registers two sets of activity lifecycle callbacks, one for the login check and one for the remote config analytics. Both spell out the full callbacks interface, although each cares only about activity start, so six empty overrides are repeated and the working lines are hard to spot. Both helpers also take an application and a scope that are always the App itself. Please have the activity-start wiring written once, with each feature stating only its own work. Runtime behaviour, including registration order and one separate coroutine per feature per start, must stay the same.

The two private functions attachLoginCheckState and attachAnalyticActivityState have the same shape. Each registers an anonymous Application.ActivityLifecycleCallbacks, overrides onActivityStarted to launch a coroutine, and leaves the other six callbacks empty. The only part that differs is what runs inside the coroutine: checkUserLogin followed by validateSso in one, and getAllTest followed by waterBaseAllTests in the other.

The cause is simply that the interface has no default bodies to lean on here, so each feature that wants one callback has to write all seven. The cost is mostly in reading: in attachAnalyticActivityState the two statements that matter sit above six empty methods. A rule such as "earlier launches are not cancelled" is also implemented twice, so a later change to it could reach one function and miss the other.

The parameters add to the noise. Both functions accept an Application and a CoroutineScope, and both calls pass (this, this). App is an Application and, through its coroutineContext override, also a CoroutineScope, so the two arguments are always the same object. The signatures suggest a flexibility that nothing uses, and a reader has to go to the call site to learn that both names mean App.

I want one private function, launchOnEachActivityStart, that owns the registration and the empty overrides and takes the work as a suspending block. The two attach functions keep their names and shrink to that call plus their own statements. Keeping the names means that the start-up sequence still says what each step is for, and their parameters disappear because the shared function can call registerActivityLifecycleCallbacks and launch directly on App.

An alternative is a base class with empty overrides that both anonymous objects extend. That would remove the empty methods, but the onActivityStarted override and its launch would still be written twice, which is the part that carries behaviour. Another is to merge both jobs into a single registered callback. I reject that because it would move the analytics work ahead of whatever attachSharedActivityState and the appComponent.run block register in between, and the order of callbacks on an activity start could then change.

So I keep two separate registrations at the same two points in start-up. The login one stays directly before attachSharedActivityState(this), and the analytics one stays directly before pushSdk.start(). The shared function creates a new callbacks object on each call, so the two features remain independent observers, exactly as they are today.

The scope needs a careful look. Today coroutineScope.launch runs on the scope passed in, which is App. Inside the anonymous object a bare launch needs a CoroutineScope receiver. The callbacks object is not one, so the call resolves to the enclosing App and uses the same coroutineContext, which returns mainScope.coroutineContext. I type the block as suspend CoroutineScope.() -> Unit and pass it straight to launch, so the code inside has the same receivers it has now and adds no extra wrapping.

Two activity starts make a useful example. Suppose activity A starts and then activity B starts. With the present lines, A's start launches one login coroutine and one analytics coroutine, and B's start launches another of each, which makes four coroutines, none of which cancels another. With the new lines, each start invokes both registered objects, and each object calls launch once with its own block, so the result is again four independent coroutines.

The order inside each block matters too. For a single start, the login coroutine calls checkUserLogin and only then validateSso, because both calls sit in one coroutine, and the new block keeps them in that sequence. The analytics coroutine still reads getAllTest first and hands the result to waterBaseAllTests. I also leave the local val that shadows the component's waterBaseRemoteConfig property, together with its comment, since renaming it has nothing to do with the duplication.

Failure behaviour should not move either. Login and analytics work remain in separate coroutines, so an exception in one is not raised inside the other's block. appComponent is still read inside the coroutine body rather than at registration, because the expressions with(appComponent.authProxy) and with(appComponent) stay inside the block. The shared function itself therefore touches nothing from the component.

Some comments have to follow the code. The KDoc on coroutineContext speaks of the `this` passed to the attach helpers, which no longer holds for these two, so it should name the one helper that still receives App as its scope. The description of separate, uncancelled coroutines and intentionally empty callbacks belongs on the shared function, and attachLoginCheckState gets a line about its own job. Nothing outside the class should notice any of this: MediaStorage and OwnStorage go through App.instance, while the functions I am reshaping are private.

A test should pin down the behaviour at the callback level. With fakes for the component's members, it would start one activity and check that checkUserLogin runs before validateSso and that waterBaseAllTests receives the value from getAllTest. It would then start a second activity while the first login check is still suspended, and check that a second check begins and the first is not cancelled. Creating, resuming, pausing, stopping or destroying an activity should trigger none of this work. Building App in a test probably needs some support for replacing the component, which still has to be checked.

@@ -142,8 +142,8 @@
     private val mainScope = MainScope()
 
     /**
-     * Because App is its own scope, the bare launch calls below and the `this` passed to the
-     * attach helpers all use mainScope's context.
+     * Because App is its own scope, the bare launch calls below and the `this@App` passed to
+     * attachOrientationActivityState all use mainScope's context.
      */
     override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
@@ -260,7 +260,7 @@
         }
         // Application.onCreate runs before any activity exists, so these callbacks see every
         // activity start.
-        attachLoginCheckState(this, this)
+        attachLoginCheckState()
         attachSharedActivityState(this)
         appComponent.run {
             // this@App is needed here because inside run, `this` is the component, whose
@@ -271,7 +271,7 @@
                 activityEventObserver = activityEventObserver
             )
         }
-        attachAnalyticActivityState(this, this)
+        attachAnalyticActivityState()
         // The first access to pushSdk constructs it here.
         pushSdk.start()
     }
@@ -287,21 +287,28 @@
     }
 
     /**
-     * Each activity start launches a separate coroutine, including switches between activities and
-     * returns from the background, and earlier launches are not cancelled. The other callbacks are
-     * intentionally empty.
-     */
-    private fun attachLoginCheckState(app: Application, coroutineScope: CoroutineScope) {
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+     * On every activity start, the user login is checked and then SSO is validated.
+     */
+    private fun attachLoginCheckState() {
+        launchOnEachActivityStart {
+            with(appComponent.authProxy) {
+                // Inside one coroutine these run in sequence, so validateSso starts only after
+                // checkUserLogin returns.
+                checkUserLogin()
+                validateSso()
+            }
+        }
+    }
+
+    /**
+     * Each activity start launches block in a separate coroutine, including switches between
+     * activities and returns from the background, and earlier launches are not cancelled. Every
+     * call registers its own callbacks object. The other callbacks are intentionally empty.
+     */
+    private fun launchOnEachActivityStart(block: suspend CoroutineScope.() -> Unit) {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                coroutineScope.launch {
-                    with(appComponent.authProxy) {
-                        // Inside one coroutine these run in sequence, so validateSso starts only
-                        // after checkUserLogin returns.
-                        checkUserLogin()
-                        validateSso()
-                    }
-                }
+                launch(block = block)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -328,38 +335,15 @@
      * On every activity start, all remote config tests are fetched and then reported as an
      * analytics event.
      */
-    private fun attachAnalyticActivityState(app: Application, coroutineScope: CoroutineScope) {
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) {
-                coroutineScope.launch {
-                    with(appComponent) {
-                        // The local val is not in scope inside its own initializer, so the right
-                        // side resolves to the component's waterBaseRemoteConfig property through
-                        // `with`.
-                        val waterBaseRemoteConfig = waterBaseRemoteConfig.getAllTest()
-                        waterBaseConfigEvents.waterBaseAllTests(waterBaseRemoteConfig)
-                    }
-                }
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
-        })
+    private fun attachAnalyticActivityState() {
+        launchOnEachActivityStart {
+            with(appComponent) {
+                // The local val is not in scope inside its own initializer, so the right side
+                // resolves to the component's waterBaseRemoteConfig property through `with`.
+                val waterBaseRemoteConfig = waterBaseRemoteConfig.getAllTest()
+                waterBaseConfigEvents.waterBaseAllTests(waterBaseRemoteConfig)
+            }
+        }
     }
 
     private fun setDefaultNightMode() {
